On the schedule card, a finished game shows both scores with equal weight, so a reader has to compare two numbers to see who won. Make the losing score recede visually once a game is final, while live and tied scores stay at full strength.

The branch for `CURRENT` and `FINAL` games writes `data.home_score` and `data.away_score` into `homeScore` and `awayScore` and gives neither view any emphasis. For a final game the only further difference is that `gameClock` and `gameQuarter` are emptied. A finished 104–99 game therefore presents its result as two numbers of equal weight.

I want to lower the alpha of the losing score. Alpha keeps whatever text colour the layout or style gives the view, whereas a new colour would have to suit every card background. The dimming belongs to `FINAL` only, because a team that trails in a live game has not lost. I leave the team names alone: they are not specific to a finished game, so they would also need resetting on the pre-game path.

These holders sit in a recycled feed, so setting the alpha only when a team loses would leave a stale dimmed score on the next live game bound to the same holder. Both views must receive an alpha on every pass through this branch, before the code splits on `CURRENT`. The pre-game branch hides `liveFinalGameStateContainer`, which probably holds the scores, and the next live or final bind sets both alphas again. Strict comparisons in each direction leave equal scores at full alpha. The scores are probably `Int`, since `toString()` is called on them directly. That matters because comparing them as text would rank "99" above "104".

With a final score of home 104 and away 99, both views keep their existing alpha today; afterwards `homeScore` gets 1f and `awayScore` gets 0.5f. The same numbers in a live game give 1f for both. `ScheduleD2ViewHolder` extends this class, so its cards probably gain the same emphasis, which seems right for the same kind of content. A test should pin down a home win, an away win, a tie, and a holder bound first to a final game and then to a live one.

@@ -39,6 +39,11 @@
                 liveFinalGameStateContainer?.show()
                 homeScore?.text = data.home_score.toString()
                 awayScore?.text = data.away_score.toString()
+                // Only a final game has a loser. Both alphas are set on every bind, as holders are
+                // recycled and a live game must not keep the dimmed score of an earlier final one.
+                val isFinal = data.type == ScheduleGame.Type.FINAL
+                homeScore?.alpha = scoreAlpha(lost = isFinal && data.home_score < data.away_score)
+                awayScore?.alpha = scoreAlpha(lost = isFinal && data.away_score < data.home_score)
                 if (data.type == ScheduleGame.Type.CURRENT) {
                     gameClock?.text = data.clock
                     gameQuarter?.text = data.getQuarterText(context)
@@ -54,4 +59,12 @@
             }
         }
     }
+
+    /** The losing score is dimmed so that the winner can be read at a glance. */
+    private fun scoreAlpha(lost: Boolean): Float = if (lost) LOSING_SCORE_ALPHA else FULL_ALPHA
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSING_SCORE_ALPHA = 0.5f
+    }
 }
